Window geometry is remembered between sessions, but whether a window was maximised is not. When a frame or internal frame is closed while maximised, its maximised bounds are saved as if they were its normal size. The next session brings it back as an ordinary window that merely covers the screen or desktop, and un-maximising it has nothing smaller to return to. The saver should remember the maximised state alongside the existing geometry and re-apply it on restore. It should keep the normal size as the size the window returns to, and erase the state along with the other keys when remembering is off.

Today process() reads getLocation() and getSize() from the window and, when 'interface.positions.remember' is on, writes them under the '.x', '.y', '.width' and '.height' keys for the name. It removes those four keys when remembering is off. restore() reads the four keys back, falls back to the current size centred on screen, applies them with setLocation() and setSize(), and then calls process() again. Nothing in either path looks at the maximised state of a JFrame or a JInternalFrame, so that state is lost at every save.

This matters because a maximised window reports its maximised bounds. Take a JFrame previously saved at x=100, y=80, 800 by 600, which the user then maximises. Suppose it then reports location 0,0 and size 1920 by 1040. When it closes or the shutdown hook runs, process() overwrites the four keys with 0, 0, 1920 and 1040. The next restore() produces a normal, non-maximised window of that full size, and the 800 by 600 the user had is gone. An internal frame has the same problem within its desktop. If the desktop is 1000 by 700 and the frame's normal bounds are 20,20 and 500 by 300, the saved values become 0, 0, 1000 and 700.

I want one more key per name, '.maximised', holding "true" or "false", written next to the geometry when remembering is on and removed with it when remembering is off. Adding a key leaves the existing four keys and their meaning alone. Older configurations simply lack the new key, and reading it with a default of false keeps them behaving as before.

Recording the flag alone is not enough. The geometry written while maximised has to be the normal geometry, or un-maximising after a restore still lands on a full-size window. A JInternalFrame exposes getNormalBounds(), which gives the bounds it would return to when maximised. So for a maximised internal frame I take x, y, width and height from there. In the desktop example that saves 20, 20, 500 and 300, plus maximised true. I still guard against a null result, although getNormalBounds() returns the frame's current bounds when no normal bounds have been recorded. In that case I treat it like the JFrame case below.

A JFrame offers nothing comparable in Swing: there is no public record of the bounds it will un-maximise to. I could track every resize while the frame is in normal state and keep my own copy, but that needs a component listener on every window and duplicate bookkeeping in the windows map for a small gain. The simpler rule is that a maximised JFrame leaves its previously saved geometry untouched and only records the state. In the first example the keys keep 100, 80, 800 and 600, and '.maximised' becomes true. If nothing was ever saved for that name, no geometry is written, and the next restore() falls back to the current size centred, exactly as it does today for an unsaved window, and then maximises.

On restore the order is to apply the geometry first and maximise afterwards. The applied bounds then become what the window returns to. For a JFrame I use setExtendedState() with MAXIMIZED_BOTH OR-ed into the current state, but only when Toolkit reports that state as supported, since some platforms do not. For a JInternalFrame I call setMaximum(true) only when isMaximizable() is true, because a frame built without a maximise button should not be forced into that state. A PropertyVetoException is swallowed, leaving the applied geometry in place, in the same spirit as the ignored IOException in run(). Whether maximising an internal frame works before it sits in its desktop still has to be checked against the order in which WindowManager probably adds frames and restores them.

Detecting the state goes into a small helper so process() and any later caller agree on it. For an internal frame this is isMaximum(). For a JFrame the MAXIMIZED_BOTH bits must both be set, so a frame maximised only horizontally or vertically counts as normal and keeps saving its real geometry. Anything that is neither kind reports false. That matches how process() already chooses listeners by those two types.

After restore() maximises a JFrame, it calls process() as before. The extended state set before showing is already reported by getExtendedState(), so process() sees a maximised frame, keeps the saved geometry and writes maximised true. Nothing is disturbed. With remembering off, that same call removes all five keys, so the following restore starts centred and normal. The comment above that call currently says it writes the applied geometry back. That stops being strictly true for a maximised JFrame, so I reword it, and I extend the header comment to list the new key and the re-maximising in restore().

Existing callers keep their signatures. WindowManager's restore() and process() calls for the parent frame, the contacts window and chat windows gain the state handling without any change on their side. The existing test restores a frame, runs the saver, and restores another frame under the same name. Its frames are probably not maximised, so the only difference there is a stored "false" that reads back as false.

Iconified frames are out of scope. An iconified internal frame that was maximised may still report isMaximum() as true and would be restored maximised but not iconified, which seems the better outcome anyway. Frames whose extended state includes ICONIFIED alongside MAXIMIZED_BOTH behave the same way, because I only test the maximised bits.

A test should pin down several things with remembering on. A maximised JFrame processed under a name with saved geometry leaves the four geometry keys as they were and stores maximised true. A new frame restored under that name gets the saved size and location and has MAXIMIZED_BOTH in its extended state. A maximised internal frame saves its normal bounds rather than its maximised ones. With remembering off, processing removes the '.maximised' key together with the others. Frame tests probably need a non-headless environment, like the existing one.

@@ -1,7 +1,8 @@
 /*
- * Saves and restores window location and size in Configuration under the keys
- * 'interface.positions.<name>.x', '.y', '.width' and '.height'. restore() applies saved or centred
- * geometry and registers the window, while process() records geometry when
+ * Saves and restores window location, size and maximised state in Configuration under the keys
+ * 'interface.positions.<name>.x', '.y', '.width', '.height' and '.maximised'. restore() applies
+ * saved or centred geometry, maximises the window again when it was saved maximised, and
+ * registers the window, while process() records geometry and state when
  * 'interface.positions.remember' is on and erases it otherwise. Registered windows and internal
  * frames are listened to so geometry is saved on deactivation and close. A shutdown hook saves
  * every window still registered and stores the configuration.
@@ -12,9 +13,11 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,19 +71,39 @@
         int y = position.y;
         int width = (int) size.getWidth();
         int height = (int) size.getHeight();
+        
+        // A maximised window reports its maximised geometry. An internal frame still knows the
+        // bounds it returns to, so those are saved instead; a maximised JFrame does not, so its
+        // previously saved geometry is kept and only the state is recorded.
+        boolean maximised = isMaximised(window);
+        boolean saveGeometry = !maximised;
+        if (maximised && window instanceof JInternalFrame) {
+            Rectangle normal = ((JInternalFrame) window).getNormalBounds();
+            if (normal != null) {
+                x = normal.x;
+                y = normal.y;
+                width = normal.width;
+                height = normal.height;
+                saveGeometry = true;
+            }
+        }
     
         // With remembering off, saved values are erased, so the next restore() falls back to the
         // current size centred on screen.
         if (configuration.getBooleanProperty("interface.positions.remember", false)) {
-            configuration.setProperty("interface.positions." + name + ".x", "" + x);
-            configuration.setProperty("interface.positions." + name + ".y", "" + y);
-            configuration.setProperty("interface.positions." + name + ".width", "" + width);
-            configuration.setProperty("interface.positions." + name + ".height", "" + height);
+            if (saveGeometry) {
+                configuration.setProperty("interface.positions." + name + ".x", "" + x);
+                configuration.setProperty("interface.positions." + name + ".y", "" + y);
+                configuration.setProperty("interface.positions." + name + ".width", "" + width);
+                configuration.setProperty("interface.positions." + name + ".height", "" + height);
+            }
+            configuration.setProperty("interface.positions." + name + ".maximised", "" + maximised);
         } else {
             configuration.remove("interface.positions." + name + ".x");
             configuration.remove("interface.positions." + name + ".y");
             configuration.remove("interface.positions." + name + ".width");
             configuration.remove("interface.positions." + name + ".height");
+            configuration.remove("interface.positions." + name + ".maximised");
         }
         
         // A listener is attached only when the name is not yet registered; put() and restore()
@@ -113,11 +136,51 @@
         window.setLocation(x, y);
         window.setSize(width, height);
         
-        // Processing again writes the applied geometry back, or clears it when remembering is off.
+        // A window saved maximised is maximised again over the geometry just applied, which stays
+        // the size it returns to.
+        if (configuration.getBooleanProperty("interface.positions." + name + ".maximised", false)) {
+            maximise(window);
+        }
+        
+        // Processing again writes the applied geometry and state back, or clears them when
+        // remembering is off. A maximised JFrame keeps its saved geometry instead.
         process(name, window);
     
         windows.put(name, window);
         windows.put(window, name);
+    }
+    // }}}
+
+    // {{{ protected boolean isMaximised(NormalisedFrame window)
+    protected boolean isMaximised(NormalisedFrame window) {
+        if (window instanceof JInternalFrame) {
+            return ((JInternalFrame) window).isMaximum();
+        } else if (window instanceof JFrame) {
+            int state = ((JFrame) window).getExtendedState();
+            return (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        }
+        return false;
+    }
+    // }}}
+
+    // {{{ protected void maximise(NormalisedFrame window)
+    protected void maximise(NormalisedFrame window) {
+        if (window instanceof JInternalFrame) {
+            JInternalFrame internal = (JInternalFrame) window;
+            // A frame that cannot be maximised, or vetoes it, keeps the applied geometry.
+            if (internal.isMaximizable()) {
+                try {
+                    internal.setMaximum(true);
+                } catch (PropertyVetoException pve) {
+                    // ignore
+                }
+            }
+        } else if (window instanceof JFrame) {
+            JFrame real = (JFrame) window;
+            if (Toolkit.getDefaultToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH)) {
+                real.setExtendedState(real.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+            }
+        }
     }
     // }}}
 
